On the feedback screen the two bars do not move reliably. If the top bar is told to hide while it is still partly slid away, it travels well past its hidden position, out of step with the bottom tabs. Also, once the screen has started to close, a pending entry slide or the end of a stroke can bring both bars back just before it disappears, and a second exit request restarts the whole exit. Both bars should always stop exactly at their shown or hidden position, and once closing begins they should stay out and the exit should run only once.

The two bars are moved by two separate methods, animateActionBar and animateTabContainer, each taking a visible flag. Each one cancels whatever slide is running, reads the current translation, works out a distance and hands that distance to translationYBy along with a fade. The approach only works if the distance is right for every starting point, and for the action bar it is not.

The fault is in the branch that hides the action bar when its translation is not zero. There deltaY is translationY minus viewHeight. The action bar hides upwards, so its translation is already negative when it is partly out, and the remaining distance should be the hidden position minus the current one, which is -viewHeight minus translationY. The present expression has the sign of translationY the wrong way round, so it adds the distance already covered instead of taking it off.

Take a height of 120 and a bar caught at -40, which is what happens when a new stroke begins while the bars are still returning from the last one. The present code computes -40 - 120, so the bar moves by -160 and ends at -200, when it should move by -80 and end at -120. If the bar is already fully hidden at -120 and is told to hide again, it moves by another -240 and ends at -360.

The tab container does not share the mistake. With its height of 80 and a translation of 30, it moves by 50 and stops at 80, as its own comment says. So in the same interrupted stroke one bar covers twice the distance it should in one DEFAULT_DELAY_MS while the other covers the correct distance, and the top bar leaves the view sooner than the bottom one. On the way back the top bar starts from -200 and spends the first 80 of its 200 units outside the window before its edge reappears. It does get back to 0, because showing always moves by -translationY, so the error never builds up, but the two bars are visibly out of step.

The smallest repair would be to swap the sign in that one branch. I would rather not stop there, because the four-way branching is what let the mistake in. Every branch is trying to express one of two destinations: zero when visible, or one bar height off the relevant edge when hidden. ViewPropertyAnimator can take the destination directly through translationY, and it works out the distance from wherever the view is at that moment. The case for a zero start and the case for a non-zero start then become the same case, and no arithmetic on the current position is left to get wrong.

With absolute targets the same inputs give plain answers. From -40 with a height of 120, hiding ends at -120. From -120, hiding again ends at -120, so nothing moves. From 0, hiding ends at -120 as it does now. For the tab container, hiding from 30 with a height of 80 still ends at 80. Showing ends at 0 from any start. The only sliding result that changes is the one that was wrong.

The cancel call has to stay in front of the new animation. It stops the earlier slide where it is, so the next one starts from the position the user actually sees and no two slides compete. Duration and alpha targets stay the same too, so the slide keeps its length and its fade.

The second half of the problem is that nothing records that the screen is closing. playExitAnimation posts a hide and then, according to its comment, a finish DEFAULT_DELAY_MS later. In that window other code is still free to ask for the bars. The entry path posts its own show after the same delay, so an exit requested soon after opening slides the bars out and is then overruled by the entry slide. The ink listener does the same: onInkEnd shows both bars whenever a stroke finishes, even if the user pressed back with a finger still on the picture. In either case the bars start to come back and the window goes away in the middle of it.

I considered keeping a reference to the delayed entry runnable and removing it when the exit starts. That would deal with the entry slide but not with onInkEnd, which is driven by touch and has nothing to remove. A single flag set when the exit starts, and checked at the one place where bars are shown, covers both sources and anything added later that wants the bars back. It has to be set straight away in playExitAnimation, not inside the posted runnable, so that a show arriving before that runnable executes is refused as well.

The same flag settles repeated exits. At present each call to playExitAnimation posts another hide and another finish. Pressing back twice in quick succession, or pressing back just as a successful submission closes the screen, probably leads to this. With the sign error in place, the repeated hide is also the one that sends the top bar furthest out. If the method returns at once when an exit is already under way, the first slide runs undisturbed and the first finish closes the screen. Nothing is lost, because the second call asks only for what is already happening.

The flag never needs to be cleared. An exit ends in finish, and an activity that is opened again is a new instance with the field back at false. I set it only in playExitAnimation, because that is the moment from which the bars should stay away. Hiding is still allowed after the flag is set, and it has to be, since the exit slide itself is a hide that runs after the flag goes up.

Every caller moves both bars together and in the same direction: stroke start, stroke end, entry and exit. One method that takes the visible flag and moves both therefore suits the callers better than two that must always be called as a pair, and it gives the closing check a single home. A small helper can take a bar and its hidden position, negative height for the top and positive height for the bottom, so the only difference between the two is stated once. The methods being replaced are private, and the generated view binding calls only the click handlers and sets the view fields, so nothing outside the class is affected.

The comment above the ink listener says that everything comes back when the stroke ends, which will no longer be true of the bars while the screen is closing, so it needs a qualification. The clear button and the submit state in onInkEnd I leave as they are. They are not part of the sliding, and for the short time left before finish they do no harm.

A test should pin down the end positions first. With a bar height of 120, starting hides from 0, -40 and -120 should all finish at -120, and a show from any of them should finish at 0, with the mirrored check on the tab container. It should then start an exit before the delayed entry slide has fired and confirm that both bars are still out when that delay has passed, and do the same for a stroke that ends after the exit begins. Last, two exit requests in a row should schedule a single finish. An ordinary stroke with no exit pending should still hide both bars at the start and show them again at the end.

@@ -100,6 +100,12 @@
 
     private FeedbackActionBar actionBar;
 
+    /**
+     * Set as soon as the exit slide is requested and never cleared, since the activity finishes
+     * right after it. From then on the bars are not shown again.
+     */
+    private boolean exiting;
+
     private ComponentRegistry hintHelper;
 
     @Override
@@ -121,8 +127,8 @@
             inkView.setColor(Color.RED);
             inkView.setBackgroundBitmap(bitmap);
             // While a stroke is in progress, both bars slide away and the clear button hides. They
-            // come back when the stroke ends, and the submit state is refreshed after each end or
-            // reset.
+            // come back when the stroke ends, though the bars stay out once the screen is closing.
+            // The submit state is refreshed after each end or reset.
             inkView.setInkListener(new InkView.InkListener() {
                 @Override
                 public void onInkReset() {
@@ -132,15 +138,13 @@
 
                 @Override
                 public void onInkStart() {
-                    animateActionBar(false);
-                    animateTabContainer(false);
+                    animateBars(false);
                     setClearButtonVisible(false);
                 }
 
                 @Override
                 public void onInkEnd() {
-                    animateActionBar(true);
-                    animateTabContainer(true);
+                    animateBars(true);
                     setClearButtonVisible(true);
                     actionBar.updateSubmitButton();
                 }
@@ -318,22 +322,28 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateActionBar(true);
-                animateTabContainer(true);
+                // Has no effect if the user has already asked to leave by now.
+                animateBars(true);
             }
         }, DEFAULT_DELAY_MS);
 
     }
 
     private void playExitAnimation() {
+        // A second request changes nothing: the slide and the finish are already on their way.
+        if (exiting) {
+            return;
+        }
+        // Set here and not in the runnable below, so a show that comes in between is refused too.
+        exiting = true;
+
         final View view = actionBar.getActionBarView();
         // Both bars slide out, and finish is posted DEFAULT_DELAY_MS later so the slide gets its
         // full time before the activity closes.
         view.post(new Runnable() {
             @Override
             public void run() {
-                animateActionBar(false);
-                animateTabContainer(false);
+                animateBars(false);
             }
         });
         view.postDelayed(new Runnable() {
@@ -352,62 +362,28 @@
         overridePendingTransition(0, 0);
     }
 
-    // Slides the action bar up out of view or back in, fading it as it goes
-    private void animateActionBar(boolean visible) {
-        final View view = actionBar.getActionBarView();
-        int viewHeight = view.getHeight();
-        // Cancelling first stops any running slide, so the translation read next is where it
-        // stopped and the delta is measured from there.
-        view.animate().cancel();
-        float translationY = view.getTranslationY();
-        float deltaY;
-        // With a height of 120: hiding from 0 moves by -120, showing from -120 moves by +120 back
-        // to 0, and showing from 0 moves by nothing.
-        if (translationY != 0) {
-            if (visible) {
-                deltaY = -translationY;
-            } else {
-                deltaY = translationY - viewHeight;
-            }
-        } else {
-            if (visible) {
-                deltaY = 0;
-            } else {
-                deltaY = -viewHeight;
-            }
-        }
-        float alpha = visible ? 1 : 0;
-        view.animate().setDuration(DEFAULT_DELAY_MS)
-                .translationYBy(deltaY)
-                .alpha(alpha);
-    }
-
-    // Slides the tab container down out of view or back in, fading it as it goes
-    private void animateTabContainer(boolean visible) {
-        int viewHeight = tabContainer.getHeight();
-        tabContainer.animate().cancel();
-        float translationY = tabContainer.getTranslationY();
-        float deltaY;
-        // Works like the action bar but downward. With a height of 80: hiding from 0 moves by +80,
-        // hiding from 30 moves by 50 to reach 80, and showing from 80 moves by -80 to 0.
-        if (translationY != 0) {
-            if (visible) {
-                deltaY = -translationY;
-            } else {
-                deltaY = viewHeight - translationY;
-            }
-        } else {
-            if (visible) {
-                deltaY = 0;
-            } else {
-                deltaY = viewHeight;
-            }
-        }
-        float alpha = visible ? 1 : 0;
-        tabContainer.animate().setDuration(DEFAULT_DELAY_MS)
-                .translationYBy(deltaY)
-                .alpha(alpha);
-
+    // Slides both bars out of view or back in: the action bar over the top edge, the tab container
+    // over the bottom one
+    private void animateBars(boolean visible) {
+        // Once the exit has begun, a late enter slide or the end of a stroke must not bring the
+        // bars back.
+        if (visible && exiting) {
+            return;
+        }
+        View actionBarView = actionBar.getActionBarView();
+        slideBar(actionBarView, visible, -actionBarView.getHeight());
+        slideBar(tabContainer, visible, tabContainer.getHeight());
+    }
+
+    // Slides one bar to its place or to hiddenY, fading it as it goes
+    private void slideBar(View bar, boolean visible, float hiddenY) {
+        // Cancelling first stops any running slide, so the new one starts from where it stopped.
+        // The target is a position and not a distance, so the bar ends in the right place from
+        // any start: with a hiddenY of -120, hiding from 0, -40 or -120 always ends at -120.
+        bar.animate().cancel();
+        bar.animate().setDuration(DEFAULT_DELAY_MS)
+                .translationY(visible ? 0 : hiddenY)
+                .alpha(visible ? 1 : 0);
     }
 
     private void setClearButtonVisible(boolean visible) {
